The tag sphere can only be watched. It turns on its own at a fixed pace with a fixed forward tilt, so a user who wants a tag on the far side has to wait for it to come round. There is no way to turn or tip the sphere by hand. Users should be able to drag the sphere with a finger: sideways to turn it, up and down to tilt it. Tapping a tag must still open it. After the finger lifts, the automatic turning should carry on from where the drag left the sphere.

Today the view has a single source of motion. The `spin` runnable adds 0.03 to `angle` every 50 ms and calls `placeTags`. `placeTags` rotates each unit-sphere point about the vertical axis by `angle`, tips it by a tilt that is a local constant of 0.3 rad, and projects it. Nothing the user does changes either value. The view never overrides any touch method, so the only interaction is the click listener that `buildTags` puts on each tag. In a view with a dozen tags, half of them sit at the back at between 0.6 and 0.8 scale and between 0.4 and 0.7 alpha, and the user has to wait up to about ten seconds for a given tag to turn to the front.

What I want is a drag gesture on the view itself. Horizontal finger motion feeds `angle` and vertical finger motion feeds the tilt. For the tilt to respond it has to stop being a local in `placeTags` and become a field. It starts at the same 0.3 so that the first frame looks exactly as it does now. The spin runnable keeps adding to `angle` as before, so when the drag ends the automatic motion simply continues from the angle the user left.

The central difficulty is sharing touches with the tags. Each tag has an `OnClickListener`, so a tap on a tag must still reach the tag. A finger that moves should rotate the sphere, even if it first landed on a tag. The standard ViewGroup pattern handles this. `onInterceptTouchEvent` watches the stream without claiming it. Once the finger has moved farther than the platform touch slop from where it went down, it returns true. The tag then gets a cancel instead of a click, and the rest of the gesture comes to `onTouchEvent`. A finger that lands between tags never has a child target, and the framework then sends every later event straight to `onTouchEvent` without asking `onInterceptTouchEvent`. So `onTouchEvent` has to run the same slop check. I put the tracking in one private helper that both methods call, so the logic cannot drift apart. ACTION_DOWN is the only event that can pass through both methods in one dispatch. That happens when no child takes it. DOWN handling only records positions and clears the flag, so running it twice does no harm.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It depends only on the context, so I read it once in each of the two constructors into a final field instead of on every move. That needs the `MotionEvent` and `ViewConfiguration` imports. When the drag starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. A scrolling container above the fragment would otherwise take the gesture away halfway through a vertical drag.

`onTouchEvent` returns `getChildCount() > 0`. With tags present the view must claim the DOWN that lands between tags, or no MOVE events follow. With no tags there is nothing to turn, and the view behaves as before and lets the touch fall through.

Next, the automatic spin during a drag. If the runnable kept firing, `angle` would drift under the finger by 0.03 every 50 ms and the sphere would slide away from the user's hand. When the drag begins I call `removeCallbacks(spin)`. That alone is not enough. `startSpin` is also called from `buildTags` when the adapter reports a change, and from `onVisibilityChanged`. Either one could post the runnable again in the middle of a drag. So the condition in `startSpin` gains `&& !dragging`, and one guard covers every path that restarts the loop. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, I clear the flag and call `startSpin`. That posts the next tick 50 ms later, as after any other restart. `onDetachedFromWindow` also clears `dragging`. A view that is detached mid-gesture and attached again should not believe a finger is still down, because that would keep the spin off for good.

Then the mapping from pixels to radians. I use half the shorter side of the view, at least 1 px so a zero-sized view cannot divide by zero, as the length that equals one radian. The tag radius in `placeTags` is at most min(cx, cy), so this keeps the front of the sphere moving at roughly the speed of the finger. Take a 600x400 view. Half the shorter side is 200. A 100 px drag to the right adds 0.5 rad to `angle`. The point that sat at the front, {0, 0, 1}, has projected x = sin(0.5) ≈ 0.479. With the 180 px radius a 100x40 tag gets in that view, it moves about 86 px right. Under the present code the same drag changes nothing.

The sign of each axis follows from the rotation formulas in `placeTags`. x = px·cos + pz·sin, so a larger `angle` moves the front point toward positive x. That is why a rightward drag adds to `angle`. For the tilt, y = py·cos(tilt) − z·sin(tilt). The front point at tilt 0.3 has y ≈ −0.296 and sits about 53 px above centre. Screen y grows downward, so a downward drag has to lower the tilt. A 100 px downward drag takes the tilt from 0.3 to −0.2. The front point's y becomes sin(0.2) ≈ 0.199, about 36 px below centre, so it follows the finger down.

The tilt is clamped to ±π/2. Larger values still give valid rotations, but past a quarter turn the spin axis would lean over toward the viewer and then turn upside down. The automatic spin would then appear to run backwards or end over end. With the clamp, a 400 px upward drag in the same view, which asks for 0.3 + 2.0 = 2.3, stops at about 1.571, with the north pole of the sphere pointing straight at the user. The clamp lives in a named constant next to `SPIN_INTERVAL`, and there is no public setter. The task asks for a gesture, not an API, and both callers only set an adapter and a click listener. Neither of those changes.

I considered smaller steps. One is a `GestureDetector` with `onScroll`. It would have to be rebuilt around the intercept and cancel logic anyway, and it adds fling handling the task does not ask for. Another is to pause the spin on touch and do nothing more. That lets users stop a tag, but it still does not let them bring one forward. Tracking the first pointer with `getX`/`getY` is enough here. A second finger is ignored, and that is acceptable for a decorative control.

While dragging, each MOVE updates `angle` and `tilt` and calls `placeTags` directly. I do not request a layout, because `placeTags` already calls `child.layout` and sets scale, alpha and translationZ, just as the spin tick does. `lastX`/`lastY` are updated on every MOVE, including moves inside the slop. So when the drag starts only the last step is applied, and the sphere does not jump by the full slop distance.

Two comments need mending. The header says the spin continues only while there are children and the view is shown, and that `placeTags` runs from `onLayout` and the spin runnable. Both statements now leave out the drag. In `placeTags` the comment says the point is tilted by 0.3 rad, which is only the starting value from now on. The field gets a short Chinese javadoc in the style of the existing `points` comment.

A test should cover five things. First, a tap on a tag with movement under the slop still delivers `onItemClick` with the right position. Second, a horizontal drag of half the shorter side changes `angle` by one radian and cancels the tag's press. Third, a vertical drag past the limit leaves the tilt at exactly ±π/2. Fourth, no spin callback is pending while `dragging` is true, even if the adapter fires a data change mid-drag. Fifth, after ACTION_UP the runnable is posted again and `angle` keeps growing from the dragged value.

@@ -1,16 +1,20 @@
 /*
  * ViewGroup that places one child per adapter item on a slowly turning sphere. buildTags creates
  * the children and their unit-sphere points, and onMeasure caps each child at a third of the
- * larger side. placeTags runs from onLayout and from the spin runnable every 50 ms; it rotates,
- * tilts and projects each point, then scales and fades each tag by depth. The spin continues only
- * while there are children and the view is shown, and it stops when the view is detached.
- * setAdapter also hooks the adapter's change notice to a full rebuild.
+ * larger side. placeTags runs from onLayout, from the spin runnable every 50 ms and on each drag
+ * move; it rotates, tilts and projects each point, then scales and fades each tag by depth. The
+ * spin continues only while there are children, the view is shown and no drag is in progress, and
+ * it stops when the view is detached. A drag past the touch slop turns the sphere by hand:
+ * horizontal motion changes the spin angle, vertical motion the tilt. setAdapter also hooks the
+ * adapter's change notice to a full rebuild.
  */
 package com.melvitra.www.ui.view.planet;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.melvitra.www.adapter.TabChatAdapter;
@@ -20,6 +24,17 @@
  */
 public class SoulPlanetsView extends ViewGroup {
     private static final long SPIN_INTERVAL = 50;
+    /**
+     * 倾斜角上限，超过四分之一圈后转轴会倒向观察者
+     */
+    private static final double MAX_TILT = Math.PI / 2;
+    /**
+     * 球体向前倾斜的弧度，纵向拖动时改变
+     */
+    private double tilt = 0.3;
+    private final int touchSlop;
+    private float downX, downY, lastX, lastY;
+    private boolean dragging;
     private TabChatAdapter adapter;
     private OnTagClickListener onTagClickListener;
     /**
@@ -46,10 +61,12 @@
 
     public SoulPlanetsView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SoulPlanetsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(TabChatAdapter adapter) {
@@ -93,7 +110,7 @@
         // Always cancels first, so at most one spin callback is pending however often this is
         // called.
         removeCallbacks(spin);
-        if (getChildCount() > 0 && isShown()) {
+        if (getChildCount() > 0 && isShown() && !dragging) {
             postDelayed(spin, SPIN_INTERVAL);
         }
     }
@@ -107,7 +124,65 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(spin);
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps stay with the tags; only a move past the touch slop is taken from them.
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Also receives touches that start between tags, so a drag can begin anywhere on the sphere.
+        trackDrag(event);
+        return getChildCount() > 0;
+    }
+
+    /**
+     * 拖动转动球体：横向改变转角，纵向改变倾斜，松手后继续自动转动
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                float y = ev.getY();
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                    removeCallbacks(spin);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Dragging half the shorter side turns the sphere by one radian; in a 600x400
+                    // view a 100 px drag to the right adds 0.5 rad to angle.
+                    float size = Math.max(1, Math.min(getWidth(), getHeight()) / 2f);
+                    angle += (x - lastX) / size;
+                    tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt - (y - lastY) / size));
+                    placeTags();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    startSpin();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
     }
 
     @Override
@@ -132,7 +207,7 @@
     private void placeTags() {
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        double cos = Math.cos(angle), sin = Math.sin(angle), tilt = 0.3;
+        double cos = Math.cos(angle), sin = Math.sin(angle);
         for (int i = 0; i < getChildCount() && i < points.length; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -141,7 +216,7 @@
             // min(300-50, 200-20) = 180.
             float radius = Math.max(0, Math.min(cx - w / 2, cy - h / 2));
             // Rotates the point about the vertical axis by angle; the next lines then tilt it by
-            // 0.3 rad about the horizontal axis.
+            // tilt rad (0.3 until a vertical drag changes it) about the horizontal axis.
             double x = points[i][0] * cos + points[i][2] * sin;
             double z = points[i][2] * cos - points[i][0] * sin;
             double y = points[i][1] * Math.cos(tilt) - z * Math.sin(tilt);
